Looking up a method or constructor by argument classes cannot reach anything that takes a primitive. The arguments always arrive as objects, so an Integer never fits an int parameter, and `getMethod`, `getConstructor` and `construct` answer null although a perfectly good target exists.

Let a wrapper argument match a parameter of its own primitive type in these lookups. Any call that finds a target today must keep finding the same one. Widening, such as an Integer for a long, is not wanted, and a null must not newly match a primitive. `areAssignableAs` should keep its present answers.

The lookups here work from argument classes, and the comment in `areAssignableAs` states the limit plainly: a primitive parameter type never matches a non-null argument class, since no wrapper class is assignable to a primitive. `Integer.TYPE.isAssignableFrom(Integer.class)` is false in Java, and assignability is the only relation that check knows. For a helper whose callers hold their arguments in an `Object[]`, this rules out every signature with an int, boolean or double in it, because such an array can only carry wrappers.

The gap is in selection, not in the call itself. `Method.invoke` and `Constructor.newInstance` unwrap a wrapper for a primitive parameter on their own, so once the right target is chosen nothing more has to be converted. `construct` probably passes its parameter array straight on to the constructor it finds, so it should gain from a better lookup without any change to its logic; only its comment about when it returns null needs to say more.

Take a class with one public constructor taking (int, int), and the arguments Integer 3 and Integer 4. The argument classes are Integer and Integer, neither is assignable to int, so `getConstructor` returns null and `construct` returns null as well. With the new lines the first search still finds nothing, the second compares the wrapper of int with Integer at both positions, and the constructor is found, so `construct` can build the object.

The tempting short route is to loosen `areAssignableAs` itself. I don't want that, for two reasons. It is public, so other code may ask it the strict question and rely on the strict answer. It would also disturb existing lookups: given a method with an (Object) overload and an (int) overload and an Integer argument, only the Object one qualifies today. If both qualified in one search, the winner would depend on the order of `getMethods`, which the comment in `getMethod` already says is not fixed.

So I keep the strict search as the first step and add a second one that runs only when the first comes back empty. The loop condition on `method == null` or `constructor == null` makes this automatic, because a target that is already found stops the second loop before its first step. In the overload example the Object version is still chosen every time. The only lookups whose answer can change are those that return null today, which is exactly the set that needs help.

The second search uses its own check, `areUnwrappableAs`. For a parameter that is not primitive it applies the familiar rule: a null argument class fits, otherwise `isAssignableFrom` decides. For a primitive parameter it accepts the matching wrapper class. It also accepts the primitive class itself, because a caller of `getMethod` can pass `Integer.TYPE` directly, and a mixed array of `Integer.TYPE` and `Integer.class` against (int, int) should not fail just because the two positions are written differently. The check is private, since it serves only these two lookups.

Null arguments need care. In the strict check a null entry matches any type, primitives included, and I leave that alone, since changing it would alter present answers. In the second check a null does not fit a primitive, because there is nothing to unwrap. Consider (int, int) with an Integer and a null: the lookup finds nothing today, and it still finds nothing afterwards. Accepting it would select a target whose call is bound to fail, which is worse than a plain null. This needs no special branch, as the wrapper looked up for a parameter type is never null and so never equals a null entry.

Widening is the other question. Reflection would accept an Integer for a long parameter, so the check could allow it too. But then an Integer would fit both a (long) and a (double) overload, and choosing sensibly between them needs a ranking of conversions that nothing here has. Matching each wrapper with its own primitive keeps the rule easy to state, and within the primitive positions it leaves no such contest. An Integer offered to a long parameter therefore goes on finding nothing.

Some ambiguity does remain. If two overloads both qualify in the second search, say (int, Object) and (int, String) with an Integer and a String, the first one in the array wins, and that order is undefined. This is the same weakness the strict search has, and ranking by specificity would be a separate matter. The comment in `getMethod` has to change all the same, because it describes a single rule of matching; it should now state the preference and say that the choice is undefined among overloads that match in the same way.

The pairs of primitive and wrapper classes go into a small constant table next to the other constants, with eight rows from boolean to double. There is no method on `Class` that I would lean on for this lookup, and a table read by a short loop suits the plain array style around it. Void is absent because it can never be a parameter type.

Callers will notice one consequence. Where `construct` gives null today for wrapper arguments and a primitive constructor, that constructor now runs, with whatever side effects it has, and an exception it throws should surface the way other constructor failures do. That is the point of the change, but code that uses the null as a sign of "no such constructor" will see a different result in those cases, so it is worth stating.

Tests should pin the (int, int) example through both `getConstructor` and `construct`, and a boolean setter through `getMethod`. They should also hold the preference: with (Object) and (int) overloads and an Integer argument, the Object one is returned. Two negative cases complete the set, an Integer against a lone (long) and an Integer with a null against (int, int), both returning null. A direct assertion that `areAssignableAs` still says false for int against Integer guards the public check.

@@ -16,6 +16,18 @@
   public static final Class[] NO_ARGS_CLASS = new Class[0];
   public static final Object[] NO_ARGS = new Object[0];
   public static final Object NO_OBJECT = new Object();
+  
+  // Each primitive type a parameter can have, followed by its wrapper class.
+  private static final Class[][] PRIMITIVE_WRAPPERS = {
+    { Boolean.TYPE, Boolean.class },
+    { Character.TYPE, Character.class },
+    { Byte.TYPE, Byte.class },
+    { Short.TYPE, Short.class },
+    { Integer.TYPE, Integer.class },
+    { Long.TYPE, Long.class },
+    { Float.TYPE, Float.class },
+    { Double.TYPE, Double.class }
+  };
   //}}}
 
   static Class objectClass;
@@ -60,9 +72,10 @@
   public static Method getMethod(Class cl, String methodName, 
                           Class[] param) {
     
-    // Takes the first public method, inherited ones included, whose name matches and whose
-    // parameters accept the argument classes. getMethods has no fixed order, so with several
-    // matching overloads the choice is undefined. Returns null when nothing matches.
+    // Looks for a public method, inherited ones included, whose name matches. One that takes the
+    // argument classes as they are is preferred; only without one are wrapper classes matched
+    // with primitive parameters. getMethods has no fixed order, so with several overloads
+    // matching in the same way the choice is undefined. Returns null when nothing matches.
     Method method = null;
     
     Method[] methods = cl.getMethods();
@@ -77,6 +90,15 @@
       }
     }
     
+    // Only reached with no method yet when none takes the arguments as they are.
+    for (int i = 0; i < methods.length && method == null; ++i) {
+      if (methods[i].getName().equals(methodName)) {
+        if (areUnwrappableAs(methods[i].getParameterTypes(), param)) {
+          method = methods[i];
+        }
+      }
+    }
+    
     return method;
   }
   //}}}
@@ -92,6 +114,13 @@
       }
     }
     
+    // As in getMethod, wrappers are unwrapped only when nothing takes them as they are.
+    for (int i = 0; i < constructors.length && constructor == null; ++i) {
+      if (areUnwrappableAs(constructors[i].getParameterTypes(), param)) {
+        constructor = constructors[i];
+      }
+    }
+    
     return constructor;
   }
   //}}}
@@ -104,7 +133,7 @@
   public static boolean areAssignableAs(Class[] first, Class[] second) {
     // Lengths must be equal. A null entry in second matches any type. A primitive parameter type
     // never matches a non-null argument class, since no wrapper class is assignable to a
-    // primitive.
+    // primitive. areUnwrappableAs is the check that lets wrapper classes through.
     boolean result = false;
     
     if (first.length == second.length) {
@@ -121,6 +150,46 @@
     }
     
     return result;
+  }
+  //}}}
+
+  //{{{ areUnwrappableAs() method
+  /**
+   * Return true if the second set of classes can be passed to parameters of
+   * the first set, with a wrapper class also accepted for its own primitive
+   * type; false otherwise.
+   */
+  private static boolean areUnwrappableAs(Class[] first, Class[] second) {
+    // A null entry in second matches any type but a primitive. There is no widening: Integer
+    // matches int, not long.
+    boolean result = false;
+    
+    if (first.length == second.length) {
+      result = true;
+      
+      for (int i = 0; i < first.length && result; i++) {
+        if (first[i].isPrimitive()) {
+          result = first[i] == second[i] || getWrapper(first[i]) == second[i];
+        }
+        else {
+          result = second[i] == null || first[i].isAssignableFrom(second[i]);
+        }
+      }
+    }
+    
+    return result;
+  }
+  
+  private static Class getWrapper(Class primitive) {
+    Class wrapper = null;
+    
+    for (int i = 0; i < PRIMITIVE_WRAPPERS.length && wrapper == null; ++i) {
+      if (PRIMITIVE_WRAPPERS[i][0] == primitive) {
+        wrapper = PRIMITIVE_WRAPPERS[i][1];
+      }
+    }
+    
+    return wrapper;
   }
   //}}}
 
@@ -142,7 +211,8 @@
 
   //{{{ construct() methods
   public static Object construct(Class cl, Object[] param) throws InvocationTargetException {
-    // Returns null when no public constructor accepts the argument classes.
+    // Returns null when no public constructor accepts the argument classes, neither as they are
+    // nor with wrapper classes matched to primitive parameters.
     Object object = null;
     
     try {
